When device entries are read from a snapshot, the stored platform string has to match an enum constant exactly. A name in different case, with stray whitespace, or one this client does not know (for example, written by a newer app version) makes Enum.valueOf throw. That aborts the whole read, and every other device in the map is lost with it. I want an opt-in lenient mode for that read. It should match platform names regardless of case and surrounding whitespace, and leave the platform unset when nothing matches, while keeping the device. Existing uses must keep today's strict behaviour.

Selector 1 turns a map of device entries into Device protos. For each entry that has a string id, it reads "platform" with getStringOrNull. When the value is non-null, it passes it straight to UserOuterClass.User.Device.Platform.valueOf. That call throws IllegalArgumentException for any string that is not exactly a constant name, so one bad entry ends the whole invocation. The surrounding code is otherwise forgiving. Entries without an id are dropped quietly. Missing optional fields are skipped. UNRECOGNIZED is filtered out so that no platform gets set. Only the platform parse is strict, and it is the one spot where a single malformed value costs the caller every device.

Strictness has a use, though. A caller that wants to notice corrupt data may depend on the exception, and the existing constructor takes only the selector. I will not change what new UserFieldSetter(i) does. I will add a second constructor that takes a boolean alongside the selector, and the one-argument constructor will delegate to it with false. Every setter built today keeps exactly its current behaviour. Only code that asks for lenient parsing gets it.

I considered making the read lenient always, but that quietly changes what existing readers get for bad data, and the task asks for opt-in. I also considered catching IllegalArgumentException around valueOf. That handles unknown names but not case or whitespace differences, and using exceptions for control flow inside a per-entry loop is clumsy. A small private static helper is cleaner. It trims the name, walks Platform.values(), compares each candidate's name() with equalsIgnoreCase, and returns the match or null. The values() array is small, so the scan costs nothing worth measuring.

A null from the helper fits the code that follows. The next check is platform == UNRECOGNIZED. For null that is false, so obj3 becomes null, and the existing obj3 != null guard skips setPlatform. That is the same path a missing platform string takes today. Nothing downstream needs to change. The device is still built from its id, timestamps, locale, badge count and token, and it is still put into the map under its key.

The UNRECOGNIZED constant is a Java enum constant like the others, so the lenient helper can match the string "unrecognized" to it. The existing filter then drops it, just as it drops UNRECOGNIZED returned by valueOf in strict mode. Both modes agree there. I do not need to exclude UNRECOGNIZED inside the helper, because the filter already handles it.

There is a local, defaultPlatform, taken from UserDefaults.platform and never used. Falling back to it for an unknown name might look natural. But inventing a platform the stored data never claimed seems worse than leaving the field unset. Unset is what a missing platform already produces, and it is what the filter does for UNRECOGNIZED. I am leaving that local alone.

The flag is a public final field next to selector, named lenientPlatform. Other selectors ignore it. The comparator and setter cases never read it, so building a lenient setter with any other selector behaves exactly like a strict one. The comment at the valueOf call describes the abort as unconditional, so I am updating it and the header comment to mention the lenient mode. The UNRECOGNIZED comment also gets a note that a null from lenient parsing takes the same route.

Here are two examples. Take a map with a: {id: "x", platform: "toaster", locale: "en"} and b: {id: "y", locale: "fr"}, assuming "toaster" names no constant. Today, and with the flag false, valueOf("toaster") throws, and the caller gets an exception and no map. With the flag true, the helper returns null, and the result holds a with id x and locale en but no platform, plus b with id y and locale fr. Second example: a stored value that is a constant's name in lower case with a trailing space. Strict mode throws. Lenient mode trims the space, matches ignoring case, and sets that constant.

Edge cases: an empty or all-whitespace string trims to "", which matches no constant name, so it yields null and no platform. Strict mode throws on the empty string as it does today. A null platform string never reaches either parser, because the str3 == null check comes first. equalsIgnoreCase compares character by character with simple case folding, which is enough for ASCII constant names.

Tests should cover four things. First, the one-argument constructor still throws IllegalArgumentException for an unknown platform name. Second, the lenient constructor returns a map that keeps the entry with the platform unset. Third, a differently cased and padded name resolves to its constant under the lenient flag. Fourth, "unrecognized" leaves the platform unset in lenient mode. A further test should confirm that a lenient setter with a setter selector or the comparator behaves exactly as before.

@@ -4,7 +4,8 @@
  * fields are cleared when the value is null. Selector 1 reads device entries from a
  * DocumentSnapshot and builds Device protos from them. Any other selector compares two Ranked
  * objects by rank. Arguments must match the chosen selector, or the casts at the top of each case
- * throw ClassCastException.
+ * throw ClassCastException. Selector 1 can optionally read device platform names leniently; see
+ * the two-argument constructor.
  */
 package user;
 
@@ -33,9 +34,20 @@
 
 public final class UserFieldSetter implements Function2 {
     public final int selector;
+    public final boolean lenientPlatform;
 
     public UserFieldSetter(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With lenientPlatform set, selector 1 accepts platform names that differ from a constant only
+     * in case or surrounding whitespace, and leaves the platform unset for a name that matches no
+     * constant instead of failing the whole read. Other selectors ignore the flag.
+     */
+    public UserFieldSetter(int i, boolean lenientPlatform) {
         this.selector = i;
+        this.lenientPlatform = lenientPlatform;
     }
 
     @Override
@@ -101,12 +113,15 @@
                                     dsl2.setUpdated(timestamp3);
                                 }
                                 String str3 = DragCallbackBase.getStringOrNull("platform", map2);
-                                // Enum.valueOf throws IllegalArgumentException for a string that
-                                // names no constant, which aborts the whole read. A missing
-                                // platform simply leaves the field unset.
-                                UserOuterClass.User.Device.Platform platform = str3 == null ? null : UserOuterClass.User.Device.Platform.valueOf(str3);
+                                // In strict mode Enum.valueOf throws IllegalArgumentException for a
+                                // string that names no constant, which aborts the whole read. In
+                                // lenient mode case and surrounding whitespace are ignored and an
+                                // unknown name gives null instead. A missing platform simply leaves
+                                // the field unset.
+                                UserOuterClass.User.Device.Platform platform = str3 == null ? null : (this.lenientPlatform ? parsePlatformLeniently(str3) : UserOuterClass.User.Device.Platform.valueOf(str3));
                                 // UNRECOGNIZED is filtered out here, leaving obj3 null so that no
-                                // platform is set for it.
+                                // platform is set for it. A null from lenient parsing takes the
+                                // same path.
                                 if (!(platform == UserOuterClass.User.Device.Platform.UNRECOGNIZED)) {
                                     obj3 = platform;
                                 }
@@ -251,4 +266,16 @@
         // return a different value.
         return unit;
     }
+
+    // Matches a stored platform name against the enum constants, ignoring case and surrounding
+    // whitespace. Returns null when nothing matches, so the caller leaves the field unset.
+    private static UserOuterClass.User.Device.Platform parsePlatformLeniently(String name) {
+        String trimmed = name.trim();
+        for (UserOuterClass.User.Device.Platform candidate : UserOuterClass.User.Device.Platform.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
